The timeline adapter always assumes exactly one row sits above its first step. In a list that starts directly with steps, the wrong row loses its top connector and the last step never gets its end marker. Let screens state how many rows come first, with one remaining the default.

Each row decides how to draw its ends from its layout position. The present code subtracts a literal 1 twice: once to see whether the row is the first step, which hides mTop, and once to see whether it is the last, which hides mBottom and shows mEnd. That literal is a fact about the screen, namely that one other row precedes the steps, yet it is fixed inside the adapter. A screen with no such row, or with two, cannot use the class correctly.

Take three steps with nothing above them, at layout positions 0, 1 and 2. Today the shifted values are -1, 0 and 1. The first step therefore keeps mTop, the second one hides it, and no row ever equals data.size - 1, which is 2, so the last step keeps mBottom and never shows mEnd. With a leading count of 0 the values become 0, 1 and 2, and both ends land on the right rows. With the default of 1 and positions 1, 2 and 3, the values are 0, 1 and 2, exactly as now.

I make the count a constructor parameter defaulting to 1. MapOrderDetailsActivity builds the adapter with no arguments, so that call still compiles and gets the same result. Asking the base adapter for its own header count is tempting, but the leading row may come from somewhere other than a header view, and a silent switch could shift rows on a screen that works today. An explicit number leaves that decision with whoever lays out the list. I compute the shifted index once, so the two checks cannot drift apart, and the comment that places the last item at layoutPosition data.size has to change because that only holds for a count of 1.

A test should bind the first, middle and last of three steps with counts of 0, 1 and 2 and check mTop, mBottom and mEnd. A single step matters too: its index is both 0 and data.size - 1, so it should hide both connectors and show the end marker.

@@ -15,7 +15,12 @@
 import com.yh.tt.bean.LocusBean
 import com.yh.tt.view.GridSpaceItemDecoration
 
-class MapTimeLineAdapter : BaseQuickAdapter<LocusBean, BaseViewHolder>(R.layout.item_time_line) {
+/**
+ * @param leadingRowCount number of rows laid out above the first step, such as a header. A list
+ * that starts directly with its steps passes 0.
+ */
+class MapTimeLineAdapter(private val leadingRowCount: Int = 1) :
+    BaseQuickAdapter<LocusBean, BaseViewHolder>(R.layout.item_time_line) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -28,16 +33,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LocusBean) {
-        // Positions are offset by one leading row
-        if (holder.layoutPosition - 1 == 0) {
+        // Layout positions also count the leading rows, so take those off to get the index of
+        // this step in data.
+        val stepIndex = holder.layoutPosition - leadingRowCount
+
+        if (stepIndex == 0) {
             holder.setGone(R.id.mTop, true)
         } else {
             holder.setGone(R.id.mTop, false)
         }
 
-        // The last item, at layoutPosition data.size, hides the bottom line and shows the end
-        // marker; all other rows do the opposite.
-        if (holder.layoutPosition - 1 == data.size - 1) {
+        // The last step hides the bottom line and shows the end marker; all other rows do the
+        // opposite.
+        if (stepIndex == data.size - 1) {
             holder.setGone(R.id.mBottom, true)
             holder.setGone(R.id.mEnd, false)
         } else {
